Calling setLocation on a network changes getLocation() and the network's id, but the new location never learns about the network. The constructor and unmarshalling do register it. Also, unmarshalling a network as a standalone root element fails. Linking a network to a location should register it the same way on every path.

Today the network is registered with a location in two places: the constructor and afterUnmarshal, which both call addNetwork on the location. setLocation only assigns the field. So if a network "lan" created at "lab" is moved with setLocation(hall), getLocation() returns hall and toString gives "lan@hall". The network is still missing from hall's network set, which is probably a plain HashSet filled only through addNetwork. The location's view and the network's view disagree.

afterUnmarshal casts the parent without checking it. The class is an @XmlRootElement, so it can be unmarshalled on its own. Then the parent is null: the cast succeeds, and addNetwork throws a NullPointerException. Under any parent that is not a Location, the cast throws a ClassCastException instead.

My plan is to make setLocation the single place that links and registers. afterUnmarshal then delegates to it, but only when the parent really is a Location. A root-level network simply keeps whatever location it has. I keep the constructor as it is instead of routing it through setLocation, because setLocation is public and not final, and calling it from a constructor would let subclasses intercept half-built objects.

setLocation returns early when the location it is given is the one already set. That keeps repeated calls cheap. It also stops a possible back-call from addNetwork into setLocation from recursing or re-adding. A null location just clears the link and registers nothing. I cannot tell the old location that the network has left, because only addNetwork is known to exist. The comment says so, rather than pretending the move is complete.

A test should pin down several cases. After setLocation(hall), hall's networks contain the network. Calling setLocation(hall) twice leaves it registered once. Unmarshalling a bare network document no longer throws and leaves getLocation() null. A network nested in a location still ends up in that location's set after a round trip.

@@ -135,15 +135,25 @@
 	}
 
 	public void setLocation(Location instanceLocation) {
+		// Registers the network with the new location so that the location's networks and
+		// getLocation() agree. Setting the same location again does nothing, and null only
+		// clears the link. The previous location is not told about the move.
+		if (this.instanceLocation == instanceLocation) {
+			return;
+		}
 		this.instanceLocation = instanceLocation;
+		if (instanceLocation != null) {
+			instanceLocation.addNetwork(this);
+		}
 	}
 
 	// JAXB callback: links this network back to its enclosing location.
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		// The parent is cast without a check, so this network is expected to be unmarshalled
-		// directly inside a Location.
-		this.instanceLocation = (Location) parent;
-		this.instanceLocation.addNetwork(this);
+		// A network read as the root element, or under another parent, has no enclosing
+		// location and keeps the location it already has.
+		if (parent instanceof Location) {
+			setLocation((Location) parent);
+		}
 	}
 
 }
